In the privacy section of the device settings, only the small checkbox responds to a click. Clicking the title or subtitle beside it does nothing, and the checkbox carries no label of its own for screen readers, while the info icon is announced as "info-circle". Please make the whole screenshot setting, checkbox and texts together, behave as a single checkbox for mouse, keyboard and assistive technology, with its click feedback covering the setting instead of just the box. The info icon should no longer be announced. Spacing must stay as it is, and each click must still toggle the setting exactly once.

The view draws the screenshot setting as a row holding a checkbox, a title and a subtitle, with an information box after it. The only interactive piece is the `Checkbox`, whose `onCheckedChange` calls `viewModel.toggleScreenshots()`. The row's modifier is plain padding, so nothing else in it reacts to a pointer. On a desktop client people expect the text next to a checkbox to be part of the control, and here the checkbox is laid out at only 20dp of width.

The same structure causes the accessibility gap. The checkbox is its own semantic node and the texts are separate nodes beside it, so nothing ties the words to the control. Someone who tabs to it can hear that there is a checkbox in some state, but not what it governs. That matters more than usual for a privacy setting, where the person should know exactly what is being allowed.

The fix that addresses both is to move the interaction from the checkbox up to the row. `Modifier.toggleable` with `Role.Checkbox` makes the row one control and merges the semantics of its children, so the title and subtitle become its label. The `Checkbox` then gets `onCheckedChange = null`, the Compose way of saying that it only draws the state and a parent handles the input.

I considered leaving the checkbox handler in place and adding a `clickable` to the texts. That would give two adjacent controls for one setting, two stops in the keyboard order, and still no label on the real checkbox. Keeping a handler on both the row and the checkbox is no better: it leaves a nested control and a second focus stop for the same action. One handler on the row is the simplest arrangement that cannot disagree with itself.

Take `screenshotsChecked` as false and a click on the subtitle. Under the present lines the click lands on plain text, `toggleScreenshots()` is not called and the value stays false. Under the new lines the row receives it and calls `toggleScreenshots()` once. For a click on the box itself, the present lines call it once through the checkbox, and the new lines also call it once, this time through the row, because the checkbox no longer consumes anything.

The current callback ignores the Boolean it is handed and lets the view model decide the next value. I keep that. `onValueChange` also receives a proposed value, and the row drops it and calls `onToggle()`. If the view model declines or delays the change, the row keeps showing whatever `screenshotsChecked` holds, because no local state is introduced.

Where the toggle sits among the paddings needs care. Today the row has 8dp above and 24dp below. If I put `toggleable` in front of that padding, the gap under the setting would become clickable and the highlight would look lopsided. If I put it after, the highlight would hug the text tightly. So I split the spacing: 16dp stays outside at the bottom, and 8dp goes inside at both top and bottom. For content 40dp tall, the present total is 8 + 40 + 24 = 72dp. The new total is 16 outside plus a 56dp toggle area, again 72dp, so nothing around it moves.

The press feedback now belongs to the row, so I clip it to an 8dp rounded shape, matching the information box. Since the content begins 8dp below the top edge of the clipped area and ends at least 8dp above its bottom edge, the rounded corners do not cut into the checkbox or the text. I leave the width alone: stretching the row would be a layout decision, and this view deliberately leaves placement to its caller.

With the interaction on the row, it makes sense to give that row its own private composable taking `checked` and `onToggle`, and to do the same for the information box. `PrivacyView` keeps its signature and becomes the one place that touches the view model. Each helper emits a single root, so the row and the box remain siblings with no wrapper, and the comment about the caller's layout stays true with slightly different wording. The file header needs rewording too, since it says that the checkbox routes every click.

The icon's description, "info-circle", is the name of a picture rather than information, and it is a fixed English string beside text that comes from resources. The image only decorates the explanation next to it, so a null description is right and assistive technology goes straight to the sentence. Any UI test that finds the icon by that description would have to find it another way, which still has to be checked.

A Compose UI test should pin down a few things. Clicking the title, the subtitle and the box should each call the toggle exactly once. The setting should be a single node with the checkbox role, the right on or off state, and both texts in its merged semantics. With a callback that does nothing, the shown state should not change after a click. Finally, no node should carry the old icon description. The row helper is private, so these tests go through `PrivacyView`.

@@ -1,8 +1,8 @@
 /*
- * Renders the screenshot privacy setting as a checkbox row with a title and subtitle, followed by
- * a gray rounded information box. The checkbox reads viewModel.screenshotsChecked and routes every
- * click to toggleScreenshots(), so the view keeps no state of its own and shows only what the view
- * model holds.
+ * Renders the screenshot privacy setting as one toggle row (checkbox, title and subtitle), followed
+ * by a gray rounded information box. The checked state comes from viewModel.screenshotsChecked and
+ * a click anywhere on the row goes to toggleScreenshots(), so the view keeps no state of its own
+ * and shows only what the view model holds.
  */
 package io.jibble.desktopclient.ui.devicesettings
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -29,21 +32,45 @@
 import io.jibble.desktopclient.utils.Font
 
 /**
- * The Row and the Box are emitted as siblings with no wrapping container, so the caller's layout
- * decides how they are placed.
+ * The toggle row and the information box are emitted as siblings with no wrapping container, so
+ * the caller's layout decides how they are placed.
  */
 @Composable
 fun PrivacyView(viewModel: DeviceSettingsViewModel) {
+    ScreenshotsToggleRow(
+        checked = viewModel.screenshotsChecked,
+        onToggle = { viewModel.toggleScreenshots() }
+    )
+    ScreenshotsInfoBox()
+}
+
+/**
+ * The whole row is a single control with the checkbox role. Its texts are merged into it and serve
+ * as its label. [onToggle] gets no value, because the owner of [checked] decides what comes next.
+ */
+@Composable
+private fun ScreenshotsToggleRow(checked: Boolean, onToggle: () -> Unit) {
     Row(
-        modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+        // The bottom 16dp stay outside the clickable area. The inner 8dp belong to it, so the
+        // highlight has some room and its rounded corners do not cut into the content.
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The callback ignores the Boolean it receives. Padding comes after size, so it sits
-        // inside the 32dp: the checkbox gets 20dp and the text starts 12dp further on.
+        // The row handles the input, so the checkbox only draws the state. Padding comes after
+        // size, so it sits inside the 32dp: the checkbox gets 20dp and the text starts 12dp
+        // further on.
         Checkbox(
-            checked = viewModel.screenshotsChecked,
-            onCheckedChange = { viewModel.toggleScreenshots() },
+            checked = checked,
+            onCheckedChange = null,
             modifier = Modifier
                 .size(32.dp)
                 .padding(end = 12.dp),
@@ -68,6 +95,13 @@
             )
         }
     }
+}
+
+/**
+ * Explains the screenshot setting. The box is purely informative and takes no input.
+ */
+@Composable
+private fun ScreenshotsInfoBox() {
     // Padding is applied before the background, so the 24dp bottom gap stays outside the painted
     // rounded area.
     Box(
@@ -81,10 +115,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // The same size-then-padding order leaves 24dp for the icon and an 8dp gap before the
-            // text.
+            // text. The icon only decorates the sentence beside it, so it has no description for
+            // screen readers.
             Image(
                 painter = painterResource(R.images.ic_info_circle),
-                contentDescription = "info-circle",
+                contentDescription = null,
                 modifier = Modifier.size(32.dp).padding(end = 8.dp)
             )
             // No color is given here, so the text takes its color from the style or the
